The item checks stop at "the file exists". A model that references a texture the mod never ships, or that is not valid JSON, still passes; only the flesh texture is checked, and by a hard-coded path. An en_us entry with an empty value passes too. Stale names left behind in en_us after an item is renamed or dropped are never caught. The spawn egg check also cannot tell a plain egg that makes an armed zombie from a correct one. The tests should catch each of these, because each one shows up in game as a missing texture, a blank name or the wrong mob.

Today eachItemHasItsModelAndName does three things for each of the three item names. It looks the item up in the registry, asks getResource whether the model file exists, and checks that the lang object has the key item.frozen_zombie_castle.<name>. After the loop it checks a single texture path, the one for frozen_rotten_flesh. Nothing reads the model files, so a model can be truncated, can point at a misspelled texture, or can point at a texture that sits at another path, and the test still passes. The only texture check is the one line that someone wrote by hand for the flesh.

I want the texture check to come from the models themselves. Each model is parsed as a JSON object. If it has a textures object, every value in our own namespace is turned into a path under /assets/frozen_zombie_castle/textures/ with .png appended, and that path must resolve. Values such as #layer0 and ids of other namespaces are skipped, because they resolve against other models or vanilla assets that this test does not own. A spawn egg model that only names a parent and has no textures simply has nothing to check. I keep the explicit flesh texture assertion. Dropping it would loosen the test if the flesh model ever lost its textures block.

Two sample values show the rule. Suppose a model has textures with layer0 set to frozen_zombie_castle:item/frozen_rotten_flesh. The new code strips the namespace prefix and asks for /assets/frozen_zombie_castle/textures/item/frozen_rotten_flesh.png. That is the same path the hand-written check already uses, so a correct flesh model passes twice over. Suppose instead the value were frozen_zombie_castle:item/frozen_flesh. Today nothing notices. With the new lines the lookup returns null, and the failure message names the item and the texture key.

Reading JSON resources now happens in more than one place, so I move the existing try-with-resources block into a small static helper that takes a resource path. The comment about a missing file producing a NullPointerException from the InputStreamReader constructor moves with it. I reword it so it speaks of any file, not only the lang file. The helper uses ItemsTest.class instead of getClass(), since it is static. For absolute paths the result is the same. Because the loop has already asserted that the model resource is not null, parsing it right afterwards cannot hit that exception for a missing model.

For the names, the loop keeps its has check and adds one more. The value under the key must be a string that is not blank. An entry like "item.frozen_zombie_castle.frozen_rotten_flesh": "" passes has today but shows an empty name in game. Calling getAsString on an object, array or null value would throw, and I am happy for that to count as a failure too.

The opposite direction is missing completely. If an item is renamed, its old lang key stays in en_us forever and nothing complains. I add a separate test. It walks the entries of the lang file and, for each key that starts with item.frozen_zombie_castle. and whose remainder contains no further dot, asserts that item(remainder) is not null. Keys with a further dot, such as description lines, are not item ids, so they are skipped. This leans on the registry lookup giving null for an unknown id. The existing assertNotNull(item(name)) already assumes that behaviour, so the new test stays in the same terms. Keys of other kinds, such as entity names, are left alone. For a key like item.frozen_zombie_castle.frozen_rotten_flesh the remainder is frozen_rotten_flesh, which is registered, so the test passes. A leftover item.frozen_zombie_castle.old_flesh would fail with that key as the message.

In the spawn egg test, the two assertInstanceOf calls check that each egg's type makes the expected class. If FrozenZombieWeaponsEntity is a subclass of FrozenZombieEntity, which is probably the case for a variant mob, then a plain egg wired to the weapons type would still pass the second check. I add an assertFalse that the mob made by the plain egg is not an instance of FrozenZombieWeaponsEntity. If the classes are unrelated, this is a harmless extra check. If they are related, it closes the gap. I prefer this over an assertNotSame on the two type objects. Two distinct type objects could in principle still build the same class, and the class is what the player actually gets.

The imports need assertFalse among the static imports, plus JsonElement and java.util.Map for iterating entrySet on Gson's JsonObject. Every other call is already in use in the file or comes from Gson, JUnit or the JDK. isBlank needs Java 11, which the project's toolchain certainly exceeds.

Nothing in the existing assertions gets weaker. The loop still asserts the item, the model resource and the lang key for all three names in the same order. The flesh texture line stays. The eating test is untouched. The new texture and lang failures come with messages that name the item, the texture key or the lang key, so a failure points straight at the asset to fix.

The texture rule has one edge case that I leave alone on purpose. A namespaced id that already ends in .png would become a doubled extension. Resource ids in models never carry the extension, so treating that as a broken model is correct. A textures value that is an object, array or null would throw in getAsString, which again counts as a broken model and not as a test bug.

@@ -6,10 +6,12 @@
 package lantavo.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import lantavo.LaunchTest;
 import lantavo.entity.FrozenZombieEntity;
@@ -74,27 +77,65 @@
 		// matching entity class.
 		assertInstanceOf(FrozenZombieWeaponsEntity.class, weaponsEgg.type.method_5883(new class_1937(false)));
 		assertInstanceOf(FrozenZombieEntity.class, egg.type.method_5883(new class_1937(false)));
+		// The plain egg must not make the armed variant, even if that variant counts as a
+		// FrozenZombieEntity too.
+		assertFalse(egg.type.method_5883(new class_1937(false)) instanceof FrozenZombieWeaponsEntity);
 	}
 
 	@Test
 	void eachItemHasItsModelAndName() throws Exception {
-		JsonObject names;
-		// A missing lang file makes getResourceAsStream return null, and the InputStreamReader
-		// constructor then throws a NullPointerException.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/frozen_zombie_castle/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			names = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject names = json("/assets/frozen_zombie_castle/lang/en_us.json");
 		for (String name : new String[] {"frozen_zombie_weapons_spawn_egg", "frozen_zombie_spawn_egg", "frozen_rotten_flesh"}) {
 			assertNotNull(item(name), name);
-			assertNotNull(getClass().getResource("/assets/frozen_zombie_castle/models/item/" + name + ".json"), name);
+			String model = "/assets/frozen_zombie_castle/models/item/" + name + ".json";
+			assertNotNull(getClass().getResource(model), name);
+			// Every texture the model points to in the mod's own namespace must be shipped too.
+			assertTexturesExist(json(model), name);
 			// Lang keys follow item.<namespace>.<name>, e.g.
-			// item.frozen_zombie_castle.frozen_rotten_flesh.
-			assertTrue(names.has("item.frozen_zombie_castle." + name), name);
+			// item.frozen_zombie_castle.frozen_rotten_flesh, and the name must not be blank.
+			String key = "item.frozen_zombie_castle." + name;
+			assertTrue(names.has(key), name);
+			assertFalse(names.get(key).getAsString().isBlank(), name);
 		}
 		assertNotNull(getClass().getResource("/assets/frozen_zombie_castle/textures/item/frozen_rotten_flesh.png"));
+	}
+
+	@Test
+	void everyItemNameInTheLangFileBelongsToARegisteredItem() throws Exception {
+		// A renamed or dropped item must not leave its old name behind in en_us. Keys with a
+		// further dot, such as descriptions, are not item ids.
+		String prefix = "item.frozen_zombie_castle.";
+		for (Map.Entry<String, JsonElement> entry : json("/assets/frozen_zombie_castle/lang/en_us.json").entrySet()) {
+			String rest = entry.getKey().startsWith(prefix) ? entry.getKey().substring(prefix.length()) : null;
+			if (rest != null && !rest.contains(".")) {
+				assertNotNull(item(rest), entry.getKey());
+			}
+		}
 	}
 
 	private static class_1792 item(String name) {
 		return class_7923.field_41178.method_10223(new class_2960("frozen_zombie_castle", name));
 	}
+
+	private static JsonObject json(String path) throws Exception {
+		// A missing file makes getResourceAsStream return null, and the InputStreamReader
+		// constructor then throws a NullPointerException.
+		try (Reader reader = new InputStreamReader(ItemsTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private static void assertTexturesExist(JsonObject model, String name) {
+		if (!model.has("textures")) {
+			return;
+		}
+		for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+			String id = texture.getValue().getAsString();
+			// References such as #layer0 and ids of other namespaces are resolved elsewhere.
+			if (id.startsWith("frozen_zombie_castle:")) {
+				String path = id.substring("frozen_zombie_castle:".length());
+				assertNotNull(ItemsTest.class.getResource("/assets/frozen_zombie_castle/textures/" + path + ".png"), name + " " + texture.getKey());
+			}
+		}
+	}
 }
